Avatars are requested only for the rows that are on screen at the moment. When the user scrolls a little, the rows that come into view show empty pictures until the next scroll-idle or screen-change pass fetches them. Callers should be able to ask for a few rows above and below the visible range as well. Existing callers must keep their current behaviour.

Today `run` waits for the optional delay. It then takes `getFirstVisiblePosition()` and `getLastVisiblePosition()` from `activity.listView` as the range and walks it. On every step it rechecks `selectedIndex == 0`, `hasMore` and the bound `i < activity.adapter.getCount() - activity.page`. By the existing comment, that bound equals `friends.size()`. Each row either goes through `loadUserPhoto` or, if its avatar is missing or recycled and `logo50Url` is non-empty, through `loadFriendPhoto`. Nothing outside the visible range is ever touched. Rows one or two positions away from the screen therefore always start blank when they scroll in. This is most visible after a slow drag, where the scroll listener passes 0 as the delay but only fires once scrolling settles.

The natural place for the fix is the range itself. I add a `preload` count and widen the range by that many rows on both sides. Start becomes `Math.max(0, first - preload)`, so it cannot go negative. End becomes `last + preload`. I do not need to clamp the end, because the existing loop condition already stops at `adapter.getCount() - page`. That also keeps the loading row out, as before. I considered preloading only below the visible rows. Scrolling upwards has the same gap, though, and a symmetric count is simpler to explain.

For compatibility, the two-argument constructor stays and delegates with a preload of 0. `FriendsLoadThread` uses it with 500 ms, and both listeners use it with 0, so all three compile unchanged. They still cover exactly the visible rows, since with 0 the start is the first visible position and the end is the last. A new three-argument constructor takes the count. It stores negative values as 0, so a bad argument cannot shrink the range below the visible rows. The `hasMore` and `selectedIndex` checks remain in the loop condition. A wider range still stops part way on a fling or a screen switch. The file header comment says the thread loads "the rows now visible", and that needs a short amendment so it mentions the rows on each side.

A worked example uses 12 friends and page 1, so the bound is 12, with positions 8 to 14 visible. The present code handles rows 8 to 11. With a preload of 3, start is 5 and end is 17. The bound still cuts the loop at 11, so rows 5 to 11 are handled. With positions 0 to 5 visible and a preload of 3, start clamps to 0 and end is 8, so rows 0 to 8 are handled instead of 0 to 5.

A test should pin down that the two-argument constructor walks exactly first to last visible, subject to the existing bound. It should also cover that a positive preload widens both ends, that the start never drops below 0, that the end never reaches the loading row, and that a negative preload behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Worker thread that requests avatars for the rows now visible in the list, after an optional
- * delay. Rows with a VO go through loadUserPhoto. Rows without one go through loadFriendPhoto, and
+ * Worker thread that requests avatars for the rows now visible in the list, plus an optional number
+ * of rows on each side, after an optional delay. Rows with a VO go through loadUserPhoto. Rows
+ * without one go through loadFriendPhoto, and
  * only when their avatar is missing or recycled and logo50Url is non-empty. The loop rechecks
  * hasMore and selectedIndex on every step, so a fling or a screen change stops it part way.
  */
@@ -19,9 +20,23 @@
     
     private int delay;
 
+    /**
+     * 可见范围前后额外预加载的行数.
+     */
+    private int preload;
+
     public VisibleItemsLoadThread(KaixinFriendsActivity activity, int delay) {
+        this(activity, delay, 0);
+    }
+
+    /**
+     * @param preload number of rows above and below the visible range that are loaded as well;
+     *            values below 0 count as 0
+     */
+    public VisibleItemsLoadThread(KaixinFriendsActivity activity, int delay, int preload) {
         this.activity = activity;
         this.delay = delay;
+        this.preload = preload > 0 ? preload : 0;
     }
 
     @Override
@@ -43,11 +58,11 @@
 
         if (activity.friends != null && activity.friends.size() > 0) {
 
-            // 第一个可见位置
-            int start = activity.listView.getFirstVisiblePosition();
+            // 第一个可见位置, 向前扩展 preload 行
+            int start = Math.max(0, activity.listView.getFirstVisiblePosition() - preload);
 
-            // 最后一个可见位置
-            int end = activity.listView.getLastVisiblePosition();
+            // 最后一个可见位置, 向后扩展 preload 行; 循环条件仍以 friends 数量为界
+            int end = activity.listView.getLastVisiblePosition() + preload;
 
             ImageLoader imageLoader = new ImageLoader(activity);
 
